When loading a further page of search results fails, the Skins tab offers no way to continue, and retrying on the Skin Packs tab reloads the whole list. Both tabs should let the user repeat just the failed page and keep the results already loaded.

The two result lists handle a failed next page differently, and neither does it well. For packs, the refreshData callback calls skinList.refresh(), which starts the whole list over although only its last request failed. For skins, the end of the grid answers just one append state: LoadState.Loading gets a CircularProgressIndicator. When append becomes LoadState.Error, that condition is false, the spinner goes away and nothing takes its place, so the list simply looks finished.

LazyPagingItems already has the right operation: retry() repeats failed loads and leaves loaded pages alone. I use it in both places. Pointing a new skins retry line at refresh() would match what packs do today, but it would spread the same fault. The refreshData parameter keeps its name, since packGridItemsIndexed is a public function and other code may pass it by name; only what this screen supplies changes. In the skins grid I add a full-width cell with the text "Retry", which probably matches the line the pack grid draws for itself.

Take three loaded pages of 20 items and a fourth that fails. In the packs list, a retry today calls refresh(), so the 60 items are requested anew and the user may lose their place. With retry(), only the fourth page is requested and the 60 items stay. In the skins list, the same failure today leaves 60 items and no control; afterwards a Retry button follows them, and tapping it moves append back to Loading, which replaces the button with the spinner. The two cells cannot appear together, because append holds one state at a time.

The comment where the lists are collected says the retry button uses refresh(), so it has to change too. A test should feed a paging source that fails once on its second page, then check that Retry appears on the Skins tab, that tapping it on either tab requests that page again, and that the first page is not requested a second time.

@@ -147,8 +147,9 @@
         mutableStateOf(0)
     }
     val tabTitleList = listOf("Skin Packs","Skins")
-    // Both flows become LazyPagingItems here. Their refresh() calls, made from the search field
-    // and the retry button, are what reload the results.
+    // Both flows become LazyPagingItems here. refresh() reloads a whole list, for example after a
+    // search, while the retry lines call retry(), which repeats only the failed load and keeps the
+    // pages already shown.
     val skinList = viewModel.skinPackItems.collectAsLazyPagingItems()
     val skinSearchList = viewModel.skinItems.collectAsLazyPagingItems()
     // The ad listener writes this state, and two readers use it: the ad cell checks it before
@@ -515,7 +516,9 @@
                                 )
                             },
                             refreshData = {
-                                skinList.refresh()
+                                // Only the page that failed is requested again, so the packs
+                                // already loaded stay in the grid.
+                                skinList.retry()
                             },
                             onNativeAdClick = {
                                 if (nativeAdState.isLoaded) {
@@ -611,6 +614,15 @@
                                         viewModel.previewSkin(skin, screenWidth.toInt(), skin.geometry.equals("slim", true))
                                     }
                                 )
+                            }
+                        }
+                        // When the next page fails, a full-width retry line follows the loaded
+                        // skins and requests that page again.
+                        if (skinSearchList.loadState.append is LoadState.Error) item(
+                            span = { GridItemSpan(maxLineSpan) }
+                        ) {
+                            TextButton(onClick = { skinSearchList.retry() }) {
+                                Text(text = "Retry")
                             }
                         }
                         if(skinSearchList.loadState.append is LoadState.Loading)item {
